Memory accounting for tasks has to match what tasks really hold. Today a release puts back whatever size the caller passes, so a repeated release, a release after an interrupted wait, or a different size on release leaves the pool permanently too big or too small. A caller arriving during start-up can also be measured against a total of zero. A release should return exactly what that task was granted, and nothing if it holds nothing, with a warning whenever the request disagrees. The total must be right from first use. Matching acquire and release pairs behave as before.

The gate is only as good as its permit count, and at the moment nothing ties that count to the tasks. After the wait in `acquireMemory`, the only trace of the grant is the call to `memoryManagementMonitor.updateMonitoredTask`. When the task finishes, `releaseMemory` calls `semaphore.release(size)` with the caller's number, cut to `totalMemorySize` at most. A `Semaphore` has no idea who holds permits and no upper bound, so it accepts any non-negative amount from anyone.

That goes wrong in both directions. Take a pool of 2048 and a task granted 500. Its first release brings the count back to 2048, and a second release for the same id takes it to 2548. From then on the gate admits 500 more than the machine is supposed to give, for the rest of the process. In the other direction, a task granted 1024 that releases 512 leaves the pool at 1536 for good, and a later request for all 2048 never gets through.

The interrupted wait is the likeliest way to the first case. `semaphore.acquire(size)` can throw `InterruptedException`, in which case no permits were taken. A caller that releases in a finally block placed around both calls would then hand back permits it never had. I know that `TaskExecutionService` and `MlpHpoExperimentInitializer` pass the same size expression and the same id to both calls, but whether their release also runs after a failed acquire still has to be checked. The gate should not depend on the answer.

There is a second source of drift at start-up. `totalMemorySize` is a plain static that `getInstance` sets after it has already published `instance`. A second thread can take the unlocked path, see a non-null instance and still read a total of 0. Since acquire clamps to that total, a request for 500 becomes a request for 0 and passes straight through. If the total has become visible as 2048 by the time the task releases, 500 permits are added that were never taken, and the pool again stands at 2548.

For the start-up part I could simply swap the two assignments, so that the total is written before the volatile field. That would work, but it leaves correctness resting on the order of two statements. The total belongs to the instance, so I make it a final field set in the constructor next to the semaphore. No one can then obtain the manager without also seeing its total, and the code that reads `totalMemorySize` needs no change because the name stays.

For the release part I keep a small ledger in the manager, `grantedPermits`, from task id to the amounts granted. The monitor also records an amount per task, and the comment beside the delete call says so, but it serves reporting, and reading the amount back would mean changing that class. Capping the semaphore at the total would be another option, yet it would hide only the overshoot once the pool is full: a double release while other tasks are running would still let too much through, and an undersized release would still leak. A record of each grant covers both.

The grant is written immediately after `semaphore.acquire(size)` returns and before the monitor is updated. An interrupted wait therefore records nothing, and a failure in the monitor call still leaves a grant that a release can give back. On release, `takeGrant` removes one grant for the id. If there is none, the size becomes 0 and a warning is logged; if the amount differs, the granted amount is used and a warning names both figures. `semaphore.release(0)` is legal and changes nothing, so the code below needs no separate branch, and the final debug message reports what really went back.

One id may hold more than one grant. I cannot rule out that two pieces of work overlap under one id, and today that balances as long as each releases its own size. So the ledger keeps a queue per id, not a single number, and a release first looks for a grant of the size it names, falling back to the oldest. Two grants of 300 and 700 released as 700 and then 300 give back just those amounts, in that order, without a warning. An id with no grants left is dropped from the map, so the ledger does not grow with finished tasks.

The comparison happens after the existing clamp in `releaseMemory`. An oversized task asking for 4096 of 2048 is granted 2048, and its release is also cut to 2048, so the two agree and only the existing warning appears. `deleteTaskFromMonitoring` is still called on every release, including one that returns no permits, so the monitor gets the same calls as now. The ledger is a `HashMap` guarded by its own lock, which is never held while waiting on the semaphore, so a blocked acquire cannot hold up a release.

A test should pin the count through behaviour. With a total of 2048: a second release of 500 must leave 2048 free, not 2548; 1024 acquired and 512 released must leave 2048, not 1536; an interrupted wait followed by a release must add nothing. Two grants under one id, released in either order, should restore the total as well. One consequence to accept is that releasing a grant in instalments no longer works, because the first call returns all of it. The known callers release the whole size at once, so they are not affected.

@@ -1,11 +1,16 @@
 /*
  * Process-wide gate on memory for tasks, counted in semaphore permits that the log messages call
  * Mb. acquireMemory registers the task as pending, blocks on the semaphore until enough permits
- * are free, then marks it running; releaseMemory returns the permits and drops the task from the
- * monitor. The single instance is created lazily, sized by getAvailableMemory.
+ * are free, then records the grant and marks it running; releaseMemory returns the permits the
+ * task was granted and drops it from the monitor. The single instance is created lazily, sized by
+ * getAvailableMemory.
  */
 package com.dorsadex.nlp.uima.workflow.task.management;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 import org.slf4j.Logger;
@@ -17,17 +22,21 @@
     private static final String MESOS_MEMORY_AVAILABLE = "MARATHON_APP_RESOURCE_MEM";
     private static final int MB = 1024 * 1024;
     private static final double MAX_MEMORY_RATIO = 0.9;
-    /**
-     * Set only inside getInstance, after the instance is created; both acquire and release clamp
-     * sizes to it.
-     */
-    private static int totalMemorySize;
     private static volatile MemoryManagerService instance;
 
+    /**
+     * Both acquire and release clamp sizes to it.
+     */
+    private final int totalMemorySize;
+    /**
+     * Permits held by each task id, one entry per grant, oldest first. Guarded by its own lock.
+     */
+    private final Map<String, Deque<Integer>> grantedPermits = new HashMap<>();
     private MemoryManagementMonitor memoryManagementMonitor;
     private Semaphore semaphore;
 
     private MemoryManagerService(int memorySize) {
+        this.totalMemorySize = memorySize;
         this.semaphore = new Semaphore(memorySize);
         this.memoryManagementMonitor = new MemoryManagementMonitor(memorySize);
     }
@@ -44,6 +53,8 @@
         // Blocks until size permits are free; meanwhile the task sits in the monitor's pending
         // map.
         semaphore.acquire(size);
+        // Not reached when the wait is interrupted, so such a task holds no grant.
+        recordGrant(taskId, size);
         memoryManagementMonitor.updateMonitoredTask(taskId, size);
         logger.debug("Successfully acquired {} Mb memory for task: {}, id: {}. Total available memory: {} Mb", size, taskName, taskId, semaphore.availablePermits());
     }
@@ -54,11 +65,52 @@
             logger.warn("Task try to release memory greater than available in the system! Force releasing max available system memory: {}!", totalMemorySize);
             size = totalMemorySize;
         }
+        // Only what the task was granted goes back, so the permits can neither grow nor leak.
+        Integer granted = takeGrant(taskId, size);
+        if (granted == null) {
+            logger.warn("Task: {}, id: {} try to release {} Mb memory but holds none! Nothing is returned!", taskName, taskId, size);
+            size = 0;
+        } else if (granted != size) {
+            logger.warn("Task: {}, id: {} try to release {} Mb memory but was granted {} Mb! Releasing the granted size!", taskName, taskId, size, granted);
+            size = granted;
+        }
         semaphore.release(size);
         // The monitor frees the amount it recorded when the task was granted, whatever size is
         // passed here.
         memoryManagementMonitor.deleteTaskFromMonitoring(taskId);
         logger.debug("Successfully released {} Mb memory for task: {}, id: {}. Total available memory: {} Mb", size, taskName, taskId, semaphore.availablePermits());
+    }
+
+    private void recordGrant(String taskId, int size) {
+        synchronized (grantedPermits) {
+            Deque<Integer> grants = grantedPermits.get(taskId);
+            if (grants == null) {
+                grants = new ArrayDeque<>();
+                grantedPermits.put(taskId, grants);
+            }
+            grants.addLast(size);
+        }
+    }
+
+    /**
+     * Removes one grant of the task, preferably one of the given size, otherwise the oldest.
+     * Returns its size, or null if the task holds no grant.
+     */
+    private Integer takeGrant(String taskId, int size) {
+        synchronized (grantedPermits) {
+            Deque<Integer> grants = grantedPermits.get(taskId);
+            if (grants == null) {
+                return null;
+            }
+            Integer granted = size;
+            if (!grants.removeFirstOccurrence(granted)) {
+                granted = grants.pollFirst();
+            }
+            if (grants.isEmpty()) {
+                grantedPermits.remove(taskId);
+            }
+            return granted;
+        }
     }
 
     public static MemoryManagerService getInstance() {
@@ -72,7 +124,6 @@
                     logger.debug("Initializing MemoryManager with available memory size: {}", memory);
                     localInstance = new MemoryManagerService(memory);
                     instance = localInstance;
-                    totalMemorySize = memory;
                 }
             }
         }
